A ping request only hands out its raw client time, so any code that wants the round trip or the server clock offset has to do that arithmetic itself. If the client time was never set, the result is a believable but wrong number. The request should answer both questions itself, say whether it has a client time, and refuse to calculate without one. Existing getters and streamed data stay as they are.

The request carries four timing values, and for the duration the getter simply returns the stored number. Nothing here interprets the client time, although its main purpose is to be compared with the moment the reply arrives. TimeStatsModel already does that by hand: it subtracts the request's client time from its own clock for the latency, and takes the midpoint of the two times to work out a server offset. That knowledge belongs beside the value it depends on.

The awkward part is zero. All four values are zero on a fresh instance, and PingResponseTO starts out with the shared EMPTY request, so a reply can plausibly be handled with a request that was never stamped. Take a reply received at 1240 with a server time of 6120. With a client time of 1000, the manual calculation gives a round trip of 240, a midpoint of 1120 and an offset of 5000. With a client time of 0, the same arithmetic gives 1240 and 5500, and nothing signals that these are meaningless.

I want hasClientTime to make that state something a caller can ask about, and getRoundTripTime to throw IllegalStateException when the answer is no. Returning 0 or -1 instead would be quieter, but 0 is a possible round trip on a coarse clock and -1 is possible when the clock is set back, so neither can serve as a marker. estimateServerOffset builds on getRoundTripTime, which means the check sits in one place and both calculations refuse in the same way. For the stamped example the new methods return 240 and 5000, matching the manual figures; for the unstamped one both throw.

A client clock that moves backwards between sending and receiving gives a negative round trip. I return it unchanged, because hiding it would deprive the caller of the clue. There is one small rounding difference there: with a client time of 1101 and a receive time of 1000, half of -101 becomes -50 and the midpoint is 1051, whereas halving the sum gives 1050. When the receive time is not earlier and the times are positive, the two forms agree. I leave the unit out of the names and simply require all times to share it; it is probably milliseconds. The offset also assumes that both directions take equally long, so the comment calls it an estimate.

The derived values are computed on demand and need no new field, so the streaming order described in the header is unaffected; the header should still mention them and the meaning of zero. Tests should pin down the 1000, 1240 and 6120 example, an odd round trip, a negative one, and the exception from both calculations on EMPTY. Moving TimeStatsModel over to these methods can follow separately, once it is settled what it should do with an unstamped request.

@@ -1,6 +1,8 @@
 /*
  * Holds a ping request with four long timing values: client time, time disconnected, request
- * duration and response duration. All four are zero on a fresh instance. Each setter runs
+ * duration and response duration. All four are zero on a fresh instance, and a client time of zero
+ * counts as not set. Once it is set, the round trip and an estimate of the server clock offset can
+ * be worked out from it; neither result is stored or streamed. Each setter runs
  * checkReadOnly before it assigns, and the static block calls setReadOnly on the shared EMPTY
  * instance. equals, hashCode, copySelf, diffImpl and patchImpl each handle the superclass state
  * first and then the four longs, and writeSelf and readSelf stream them in one fixed order from
@@ -43,6 +45,36 @@
 
     public long getResponseDuration() {
         return responseDuration;
+    }
+
+    /**
+     * Tells whether this request carries a client time. Zero, the value on a fresh instance and on
+     * EMPTY, counts as not set.
+     */
+    public boolean hasClientTime() {
+        return clientTime != 0;
+    }
+
+    /**
+     * Time from sending this request to receivedTime, which must come from the same clock as the
+     * client time. The result is negative if that clock was set back in between.
+     */
+    public long getRoundTripTime(long receivedTime) {
+        if (!hasClientTime()) {
+            throw new IllegalStateException("Client time is not set on this ping request");
+        }
+
+        return receivedTime - clientTime;
+    }
+
+    /**
+     * Estimates what has to be added to a client time to get the server time. It assumes that the
+     * server read its clock halfway through the round trip, and it fails like getRoundTripTime if
+     * the client time is not set.
+     */
+    public long estimateServerOffset(long serverTime, long receivedTime) {
+        long midpoint = clientTime + getRoundTripTime(receivedTime) / 2;
+        return serverTime - midpoint;
     }
 
     /**
